The confirm order screen forgets how the user wants to receive the drugs whenever the system destroys and recreates it, for example on a rotation or while an address screen is open. It returns to self pickup, and a picked address can be lost or replaced by the default one, so an order meant for delivery may go out as pickup. Keep the delivery choice and the picked address across recreation, falling back to pickup if the shop no longer delivers. A late default address must not replace a picked one, but should appear when delivery is already chosen.

The delivery choice on this screen lives in one place only, drugShopInfo.deliveryType, and that object is assigned from the shop reply. When the reply arrives, setData ends by writing 1 into it, whatever the user chose earlier. For a first launch that is the right default. For a screen that Android has just rebuilt, it silently throws the choice away, because onCreate receives savedInstanceState but hands it only to super and never takes anything of its own out of it.

The address has the same weakness with an extra twist. addressInfo is an ordinary field, so it is null in the rebuilt instance. The default address request then fills it with whatever the server holds as default. If the user had picked a different address, the rebuilt screen presents the default one instead, and nothing tells the user that it has changed.

The worst case is a screen destroyed while the address chooser is on top of it. Say the user picks delivery, so deliveryType is 2, opens the chooser and comes back with address B. The new instance gets the result in onActivityResult, sets addressInfo to B and calls showAddress. Then the shop reply lands and setData sets deliveryType to 1. The screen now displays a delivery address, yet the order is of type 1, which the comment in setData describes as the type whose request sends no address fields.

There is a second fault in the same example. The default address case in onSuccess starts by setting addressInfo to null and then takes res.getData(). If that reply is slower than the chooser's result, B is replaced by the default address A. This needs no recreation at all: it also happens when a user picks an address while the first request is still running. Restoring B from saved state would be pointless if the next reply wiped it out, so this has to be settled together with the restore.

I keep the choice in an activity field, deliveryType, starting at 1, and mirror it into drugShopInfo.deliveryType. Saving straight from drugShopInfo looks simpler, but the object is null until the shop reply arrives. If the screen were rebuilt twice in quick succession, the second save would find nothing to read and the choice would be gone. With its own field, a restored 2 survives being saved again before any reply has come in.

Saving the whole drugShopInfo and skipping the shop request would be another way. I prefer not to, because stock and door service belong to the server and a rebuilt screen ought to work from a fresh reply. Blocking recreation through the manifest is no answer either: it would cover rotation, but not a process that is reclaimed in the background. So only the user's own decisions go into the bundle.

For the address I need to know whether the user picked it or the server supplied it. addressPicked carries that. It becomes true when onActivityResult delivers a non-null address, and false when the chooser returns OK without one. onSaveInstanceState stores the address only while the flag is true, and restoreChoices derives the flag from whether an address was stored. A default address is not saved, since the request that initView starts will most likely fetch it again, possibly with newer contents.

With the flag in place, the default address case leaves early when an address was picked. For the example above, addressInfo stays B whichever reply is slower, where the present lines end with A. One side effect is that an unsuccessful default address reply no longer produces its toast in that situation. I think that is right, because the message would concern an address the user no longer needs.

Restoring type 2 creates an ordering question between the two replies. If the shop reply comes first, there is no address yet and the empty layout has to be shown. When the default address then arrives, the present code fills the text views but leaves visibility alone, so the user would keep seeing the empty layout although an address is known. After filling the text, the new code therefore applies delivery again when drugShopInfo exists and deliveryType is 2. That also helps someone who chooses delivery by hand before the default address has arrived.

Those call sites need the same view changes that the action sheet listener performs inline today. I move them into applyDeliveryType, which records the type in both places, sets the label and switches the layouts. Index 0 calls it with 1 and index 1 with 2, so the sheet has the same effect on labels and layouts as before. The comment above showAddress says that self pickup hides both layouts in onClick, so it has to point to the new method.

The shop may answer differently the second time. If a saved choice is 2 but doorService is no longer "1", keeping delivery would leave the user with an option the shop does not offer. In that case setData applies type 1, which also hides an address layout that onActivityResult may already have shown. With doorService "1" it applies 2. When the choice is 1, setData only writes 1 into drugShopInfo, exactly as now, so a first launch does not have its label or layouts touched by the shop reply.

Order matters in onCreate. restoreChoices runs after initData and before initView, so the fields hold their saved values before the requests start. The text views exist only once initView has finished, so setAddressLayout(addressInfo) follows it. On a first launch addressInfo is null there, and that call probably does nothing, given that the existing code already passes it a reply's data without checking for null. Putting the address in the bundle relies on AddressInfo being Serializable, which the chooser result already depends on through getSerializableExtra.

Callers see no difference. The medicine reminder screen and the recipe detail screen both open this one with a plain intent for ConfirmOrderActivity, and the saved keys live only in this activity's own bundle, never in an intent. Deleted drugs are a separate matter: the goods are requested afresh after a rebuild, so a removed one is probably listed again, and I leave that outside this work.

A test should rebuild the activity with delivery and B chosen, then deliver the two replies in both orders, expecting deliveryType 2 and address B each time. It should repeat this with no picked address and check that the default one becomes visible even when the shop reply comes first. A third case returns doorService "2" and expects type 1 with both address layouts hidden. Finally, a launch without saved state should still end at type 1, and a second rebuild before any reply should not lose the choice.

@@ -124,6 +124,23 @@
     private String patientId;
     private String patientName;
     
+    /**
+     * Saved state keys for the user's own choices; the shop itself is requested again.
+     */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    
+    /**
+     * The chosen delivery type, 1 for self pickup and 2 for delivery. It is kept apart from
+     * drugShopInfo because that is null until the shop reply arrives.
+     */
+    private int deliveryType = 1;
+    
+    /**
+     * True while addressInfo was picked by the user, which outranks the default address.
+     */
+    private boolean addressPicked;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +150,32 @@
         // At this point drugShopInfo is still null, so setData does nothing here; it runs for real
         // from the shop reply in onSuccess.
         initData();
+        restoreChoices(savedInstanceState);
         initView();
+        setAddressLayout(addressInfo);
         setData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        // A default address is not saved, because it is requested again.
+        if(addressPicked) {
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; the delivery type
+     * reaches the views when the shop reply arrives.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            deliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE, 1);
+            addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+            addressPicked = addressInfo != null;
+        }
     }
     
     private void initData() {
@@ -273,9 +314,14 @@
                 right_img.setVisibility(View.GONE);
             }
             
-            // Each shop reply resets the choice to delivery type 1, the type whose order request
-            // sends no address fields.
-            drugShopInfo.deliveryType = 1;
+            // A restored delivery choice is kept only if the shop still has door service "1".
+            // Everything else is delivery type 1, the type whose order request sends no address
+            // fields.
+            if(deliveryType == 2) {
+                applyDeliveryType("1".equals(drugShopInfo.doorService) ? 2 : 1);
+            }else {
+                drugShopInfo.deliveryType = 1;
+            }
         }
     }
     
@@ -370,8 +416,29 @@
     }
     
     /**
+     * Records the delivery type on this screen and on drugShopInfo, which must not be null here,
+     * and updates the type label and the address layouts to match.
+     */
+    private void applyDeliveryType(int type) {
+        deliveryType = type;
+        drugShopInfo.deliveryType = type;
+        if(type == 2) {
+            get_drug_type_txt.setText(getResources().getString(R.string.send_drug));
+            if(addressInfo != null) {
+                showAddress();
+            }else {
+                showEmptyAddress();
+            }
+        }else {
+            get_drug_type_txt.setText(getResources().getString(R.string.own_get));
+            address_layout.setVisibility(View.GONE);
+            empty_address_layout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * showAddress and showEmptyAddress switch between the filled and the empty address layout;
-     * self pickup hides both in onClick.
+     * self pickup hides both in applyDeliveryType.
      */
     private void showAddress() {
         address_layout.setVisibility(View.VISIBLE);
@@ -441,18 +508,9 @@
                         // is delivery (type 2) and shows the filled or the empty address layout,
                         // depending on whether an address is known.
                         if(index == 0) {
-                            get_drug_type_txt.setText(getResources().getString(R.string.own_get));
-                            address_layout.setVisibility(View.GONE);
-                            empty_address_layout.setVisibility(View.GONE);
-                            drugShopInfo.deliveryType = 1;
+                            applyDeliveryType(1);
                         }else if(index == 1){
-                            drugShopInfo.deliveryType = 2;
-                            get_drug_type_txt.setText(getResources().getString(R.string.send_drug));
-                            if(addressInfo != null) {
-                                showAddress();
-                            }else {
-                                showEmptyAddress();
-                            }
+                            applyDeliveryType(2);
                         }
                     }  
           
@@ -496,6 +554,7 @@
             // switches to the empty layout; a cancel keeps the old address.
             if(resultCode == RESULT_OK && data != null) {
                 addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+                addressPicked = addressInfo != null;
                 if(addressInfo == null) {
                     showEmptyAddress();
                 }else {
@@ -554,14 +613,22 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
         case REQUEST_DETAULT_ADDRESS:
-            // Cleared first so that a failed or empty reply leaves no default address. The text
-            // views are filled here, but the layouts' visibility is not switched.
+            // An address picked by the user stays, whatever the default one is.
+            if(addressPicked) {
+                break;
+            }
+            // Cleared first so that a failed or empty reply leaves no default address.
             addressInfo = null;
             if(result != null) {
                 AddressResponse res = (AddressResponse) result;
                 if(res.isSuccess()) {
                     addressInfo = res.getData();
                     setAddressLayout(addressInfo);
+                    // Delivery may already be chosen with the empty address layout on show, so the
+                    // layouts are switched again now that the address is known.
+                    if(drugShopInfo != null && deliveryType == 2) {
+                        applyDeliveryType(2);
+                    }
                 }else {
                     ToastUtil.showToast(this, res.getResultMsg());
                 }
